The withdrawal record list loses its place when a request does not succeed. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends records that are already there. If the very first load fails, load-more skips page 1 entirely. If a load-more ends in the re-login message, the page it asked for is skipped next time. After any failed request, load-more should continue with the page that follows what is really in the list, so that users see neither duplicated nor missing withdrawals.

The root of this is that pageNo carries two meanings at once. It is the number of the page being requested, which the success handler needs in order to choose between replacing and appending, and it is also taken as the number of pages already in the list, because load-more simply adds one to it. Those two agree only as long as every request succeeds. As the header comment says, a refresh resets pageNo to 1, and it does so before anyone knows whether the refresh will work.

The error observer tries to repair this by lowering pageNo when it is above 1. That covers a failed load-more and nothing else. For a failed refresh pageNo is already 1, so nothing happens and the earlier position is gone. The re-login observer makes no correction at all, so a load-more that ends there leaves pageNo raised for a page that never arrived.

Take three pages on screen and a refresh that fails. Today pageNo is 1 after the error, the list still holds pages 1 to 3, and the next load-more raises pageNo to 2 and appends page 2 a second time. With the position kept separately, the last loaded page is still 3, so the next load-more asks for page 4. Now take a first load that fails. Today pageNo stays 1 and load-more asks for page 2, so the list begins with the second page. With the separate position at 0, load-more asks for page 1, and the reply goes through the replace branch as a first load should.

I therefore add lastLoadedPage, which starts at 0 and moves only when a page reaches the list: to 1 in the replace branch, and to pageNo after the append. Load-more derives its page from it, and pageNo is left with the single meaning of the page in flight. The decrement in the error observer then has no purpose and goes away, and the re-login case is right without any correction of its own. If page 3 ends in a re-login, lastLoadedPage is still 2 and the next attempt asks for 3, where today it asks for 4.

An alternative is to remember the old pageNo when a refresh starts and put it back on failure. That needs matching code in both failure observers and still leaves the failed first load to be treated separately. Deriving the page from the number of items in the adapter is another option, but it depends on every page being full, and a short page would throw the count off. Recording what arrived is simpler than either.

One consequence needs care. Load-more can now legitimately request page 1, and RefreshHelper.finishRefresh receives pageNo, probably to decide whether the header or the footer animation should end. For page 1 it probably ends only the header, which would leave the footer spinning. All three observers therefore go through one small function that calls the helper as before and, for page 1, also calls finishLoadMore on the layout. When no load-more is running, that extra call should have no effect, though this is worth confirming on a device during an ordinary refresh.

The no-more-data branch deliberately leaves lastLoadedPage alone, because nothing is added there. If page 4 comes back with a total that triggers the footer, the position remains 3, and a later load-more asks for page 4 again and gets the same answer. The comparison against total is unchanged, and so are the error text and the jump to the login screen.

MyIncomeActivity only launches this screen by its class, so nothing changes for it. Tests should pin down the page number sent after each kind of failure: 4 after a failed refresh over three pages, 1 after a failed first load, and the same page again after a load-more that ends in an error or a re-login. They should also check that a successful refresh over three pages is followed by a request for page 2, and that the footer animation ends when load-more fetches page 1.

@@ -3,9 +3,10 @@
  * initView sets up the title bar, list and refresh listeners, then requests page 1; every request
  * goes through getListData, which sends pageNo and pageSize as JSON to the view model. The view
  * model posts a result, an error or a re-login message to LiveData observed in startObserver, and
- * each handler ends the refresh animation. pageNo is the shared state: refresh resets it to 1,
- * load-more raises it, a failed load-more lowers it again, and the success handler uses it to
- * choose between replacing and appending.
+ * each handler ends the refresh animation. pageNo is the page being requested: refresh sets it to
+ * 1, load-more sets it to the page after lastLoadedPage, and the success handler uses it to choose
+ * between replacing and appending. lastLoadedPage moves only when a page reaches the list, so a
+ * failed request leaves it alone.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -37,6 +38,12 @@
 
     var mList: ArrayList<WithdrawDataBeans> = ArrayList()
 
+    /**
+     * Number of the last page whose records are in the list; 0 until the first page has arrived.
+     * Unlike pageNo it is not touched when a request starts or fails.
+     */
+    private var lastLoadedPage = 0
+
     override fun initView() {
         binding.includeBar.tvTopTitle.text = "提现记录"
         binding.includeBar.relativeTopLeft.setOnClickListener {
@@ -66,9 +73,9 @@
     private fun initRefreshLayout() {
         RefreshHelper.initRefreshLayout(binding.refreshLayout, object : CustomRefreshListener() {
             override fun _onLoadMore(refreshLayout: RefreshLayout?) {
-                // The page is advanced before the request; the error observer steps it back if
-                // this page fails.
-                pageNo += 1
+                // Continues after what is really in the list, so a failed request before this one
+                // neither skips nor repeats a page. This is page 1 if the first load failed.
+                pageNo = lastLoadedPage + 1
                 getListData()
             }
 
@@ -80,18 +87,27 @@
         })
     }
 
+    /**
+     * Ends the animation of the request that has just been answered.
+     */
+    private fun endRefreshAnimation() {
+        RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+        // Page 1 can also be requested by load-more after a failed first load, so the footer has
+        // to be ended as well.
+        if (pageNo == 1) {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
     override fun startObserver() {
         super.startObserver()
         mViewModel.errorMsg.observe(this) {
-            RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
-            // Undoes the load-more increment so the next load-more asks for the same page again;
-            // page 1 is never lowered.
-            if (pageNo > 1) pageNo -= 1
+            endRefreshAnimation()
             showError(it)
         }
 
         mViewModel.againLoginMsg.observe(this) {
-            RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+            endRefreshAnimation()
             ResponseCode.againGoToLoginActivity(this)
         }
 
@@ -99,10 +115,11 @@
             /**
              * 成功的
              */
-            RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+            endRefreshAnimation()
 
             // Page 1 (first load or refresh) replaces the whole list; later pages are appended.
             if (pageNo == 1) {
+                lastLoadedPage = 1
                 if (it.data.list.isNotEmpty()) {
                     mAdapter.replaceData(it.data.list)
                 } else {
@@ -118,6 +135,7 @@
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mAdapter.addData(it.data.list)
+                    lastLoadedPage = pageNo
                 }
             }
         }
